RoundedCornerImageView takes its corner radius and its choice of rounded corners only from layout attributes. Code that holds such a view cannot restyle it afterwards, for example when a card changes shape, and a view built without those attributes can only be square.

Please let callers change both at runtime, through setRoundRadius(float), in pixels, and setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft), which replaces the earlier choice. The view should redraw after either call. A radius of 0 or less, or no chosen corner, still means square, and views styled from XML must look as they do now.

The view keeps two pieces of styling state, the roundRadius float and the roundedCorners list, and both are private. The constructor fills them from the TypedArray: getDimension supplies the radius with a default of 0, and four getBoolean calls, each defaulting to false, decide which ViewCorner values go into the list. No setter stands beside them, so whatever the layout says at inflation is final. That is the gap: the state is ordinary mutable state, but nobody outside can reach it.

The need is easy to imagine in this program. NotificationCardPresenter holds a RoundedCornerImageView as mNotificationBackground, and a presenter is just the sort of code that may want a different shape for a different card. Today it would need a second layout or a second view. A view created in code is worse off, since without round_radius and at least one rounded_* attribute the guard at the top of draw sends it straight to the plain super.draw call.

That guard also tells me what drawing needs. It tests roundRadius <= 0 and roundedCorners.isEmpty() on every pass, so new values take effect on the next draw as long as one is requested. Each setter therefore stores its value and calls invalidate. A layout request would be wasteful, because neither value influences the measured size. The path given to clipPath is probably built from the same two fields within that pass, which is worth confirming, because a shape cached elsewhere would go stale.

For the corners I weigh two signatures. Taking ViewCorner values would read nicely at the call site, but the constructor carries a comment saying the corners are added in the order of the radii array: top-left, top-right, bottom-right, bottom-left. With a caller-supplied sequence I would have to sort it, drop duplicates and decide what to do with any value outside those four. Four booleans mirror the four rounded_* attributes one to one and leave the order in the hands of this class. The price is a less readable call, so the parameter order belongs in the method's comment and follows that same sequence.

The constructor and the setter should not each own a copy of the four conditions, so I move them into one private method, chooseCorners, which both use. I keep it private and separate from setRoundedCorners on purpose: a constructor that calls a public overridable method could run a subclass's code before that subclass has initialised its own fields. It also spares a pointless invalidate during construction. The comment about ordering moves to the list field, since the order is now a property of the list and not of one block in the constructor.

The one thing the shared method needs that the constructor did not is a clear at the start. During construction the list is empty, so it makes no difference there. On a later call it is essential: without it, a view that begins with the top-left corner and is then asked for only the bottom-right one would end up holding both. Clearing also makes four false arguments mean no rounding at all, which the existing isEmpty test already turns into a square view.

Take a layout with a round_radius that resolves to 16 pixels and with rounded_top_left and rounded_bottom_left set to true. Under the present lines the list becomes TOP_LEFT, BOTTOM_LEFT and the radius 16. Under the new lines the same two booleans go through chooseCorners and yield the same list in the same order, with the same radius, so the XML result does not move. Now take a view with none of the attributes: radius 0, empty list, square, and today it stays that way. After setRoundRadius(12) and setRoundedCorners(true, true, false, false) it holds 12 and TOP_LEFT, TOP_RIGHT, the guard is false, and the clipped branch runs.

The two setters are independent, and their order does not matter. Between the calls the view has either a radius without corners or corners without a radius, and the guard treats both as square. A negative radius needs no exception, because the guard compares with <= 0 and already covers it; I only state it in the comment. The radius is in pixels, matching what getDimension returns, so callers convert from dp themselves. Like any view state, these should be set on the UI thread.

A test should pin down that a second call to setRoundedCorners replaces the first, that four false values or a radius of 0 bring back the square drawing, and that each setter invalidates the view. One inflation case with a mix of corners guards the XML path, since that block of the constructor is what gets rearranged. The class comment speaks only of attributes, so it should mention the setters too.

@@ -19,10 +19,12 @@
 /**
  * Image view whose chosen corners are rounded, the background included. The round_radius
  * attribute gives the radius and the rounded_* attributes the corners; with no corner chosen, or
- * a radius of 0, the view is drawn square.
+ * a radius of 0, the view is drawn square. Both can be changed later with setRoundRadius and
+ * setRoundedCorners.
  */
 public class RoundedCornerImageView extends AppCompatImageView {
 
+    // Same corner order as the radii array: top-left, top-right, bottom-right, bottom-left.
     private final List<ViewCorner> roundedCorners = new ArrayList<>();
     private float roundRadius;
 
@@ -43,24 +45,32 @@
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView, defStyleAttr, 0);
             try {
                 roundRadius = ta.getDimension(R.styleable.RoundedCornerImageView_round_radius, 0);
-                // Same corner order as the radii array: top-left, top-right, bottom-right,
-                // bottom-left.
-                if (ta.getBoolean(R.styleable.RoundedCornerImageView_rounded_top_left, false)) {
-                    roundedCorners.add(ViewCorner.TOP_LEFT);
-                }
-                if (ta.getBoolean(R.styleable.RoundedCornerImageView_rounded_top_right, false)) {
-                    roundedCorners.add(ViewCorner.TOP_RIGHT);
-                }
-                if (ta.getBoolean(R.styleable.RoundedCornerImageView_rounded_bottom_right, false)) {
-                    roundedCorners.add(ViewCorner.BOTTOM_RIGHT);
-                }
-                if (ta.getBoolean(R.styleable.RoundedCornerImageView_rounded_bottom_left, false)) {
-                    roundedCorners.add(ViewCorner.BOTTOM_LEFT);
-                }
+                chooseCorners(
+                        ta.getBoolean(R.styleable.RoundedCornerImageView_rounded_top_left, false),
+                        ta.getBoolean(R.styleable.RoundedCornerImageView_rounded_top_right, false),
+                        ta.getBoolean(R.styleable.RoundedCornerImageView_rounded_bottom_right, false),
+                        ta.getBoolean(R.styleable.RoundedCornerImageView_rounded_bottom_left, false));
             } finally {
                 ta.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels; with 0 or less the view is drawn square.
+     */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
+        invalidate();
+    }
+
+    /**
+     * Replaces the choice of rounded corners, given clockwise from the top left; with none chosen
+     * the view is drawn square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        chooseCorners(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
     }
 
     @Override
@@ -79,4 +89,20 @@
         super.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    private void chooseCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners.clear();
+        if (topLeft) {
+            roundedCorners.add(ViewCorner.TOP_LEFT);
+        }
+        if (topRight) {
+            roundedCorners.add(ViewCorner.TOP_RIGHT);
+        }
+        if (bottomRight) {
+            roundedCorners.add(ViewCorner.BOTTOM_RIGHT);
+        }
+        if (bottomLeft) {
+            roundedCorners.add(ViewCorner.BOTTOM_LEFT);
+        }
+    }
 }
